The player screen tests never let a track play to its end. Every scenario idles for a few seconds of a 60-second clip, so what happens when a track finishes is not covered on any of the four screens. The repeat and shuffle tests only check the mode flag stored in the playlist, not what that mode does to playback. The tests should cover each repeat mode at the end of a track, the end of the playlist with repeat off, and a paused track that must not finish. The screen's title and row mark should be checked as well as the service.

Today the tests cover opening the four screens, tapping a row, the blinking time, the transport buttons, flipping the shuffle and repeat boxes, track-info dialogs, sharing and reopening. Each one loops over SCREENS and names the failing screen in the assertion message. setUp tells the media shadow that every source plays for 60000 ms and prepares in 100 ms. The longest any test lets a track run is one idle(100) for prepare, one idle(2500) and a few idle(500) steps in the tapped-row test. No track ever reaches its end.

That leaves the most visible effect of the repeat modes untested. shuffleAndRepeatFromTheBoxesAndTheMenu clicks indicator_repeat_box and checks that playlist.getRepeatMode() cycles ONE_TRACK, ALL_TRACKS, OFF. A screen whose box updates the flag would pass even if the player ignored the flag when a track finished. The same goes for the label and row mark. The screen could keep showing the old title and the old marked row after the service has moved on, and nothing would notice. The end of the playlist with repeat off is not covered either, nor a paused track whose clock must not run out.

The durations are the reason no test gets there, and they are also literals in two kinds of places. setUp passes 60000 and 100 to ShadowMediaPlayer.MediaInfo. The tapped-row test repeats 100 in idle(100) with a comment linking it to setUp, and it repeats 60000 in the seek-bar assertion and its comment. transportButtonsDriveTheService also idles 100 after prev. A track-end test has to idle for exactly the clip length, so a third copy of 60000 would drift from setUp. I am adding two constants, CLIP_MILLIS and PREPARE_MILLIS. setUp feeds them to MediaInfo, and every test that waits for prepare or for the end of a clip uses them. Both are ints, which fits the MediaInfo constructor and widens to the long that idle takes. The setUp comment now names the constants instead of repeating the numbers.

Three helpers carry the new scenarios. playRow taps a row the way the tapped-row test already does: it builds a row view from the adapter, calls performItemClick with the row as position and id, delivers the queued service intents, and idles PREPARE_MILLIS so the player reaches Playing. The tapped-row test now uses it. Its local ListView is then unused, so it goes. Its assertions stay as they are, apart from the seek-bar maximum, which now compares against CLIP_MILLIS and still means 60000.

finishTrack idles CLIP_MILLIS, calls ServiceIntents.deliver, then idles PREPARE_MILLIS. The order matters because I do not know how the service moves on after completion. It probably starts the next track from its completion callback, but it might instead queue an intent to itself. The file's rule is that every action that may start a service is followed by deliver before any assertion, so finishTrack delivers either way and then waits for the new track's prepare. If the follow-up track was already prepared during the long idle, the extra 100 ms does no harm.

repeat sets a repeat mode the way a user does, by clicking indicator_repeat_box until the playlist shows the wanted mode. It clicks at most three times, because the shuffle test shows the box cycling through three modes, and then asserts that the mode was reached. Starting from OFF, asking for ALL_TRACKS takes two clicks: OFF to ONE_TRACK, then ONE_TRACK to ALL_TRACKS. Asking for OFF on a fresh playlist takes none. I prefer this to writing two raw clicks in each test, which would hide which mode the test means. The menu ids the file uses only cover shuffle on and single repeat, so the box is the one control the tests can drive into every repeat mode.

markedRow builds each row view from the adapter and returns the one whose audio_row_mark is VISIBLE. It fails if a second row is also marked. The reopen test already relies on the adapter drawing the mark on the service's current row, so checking the mark after a track change tests the same thing from the other direction. Requiring at most one mark catches a screen that marks the new row but never clears the old one. It returns -1 when nothing is marked. I only call it while a track is playing or paused, because the file does not show what the mark does after a stop.

The first new scenario is a paused track that must not finish. It goes straight after the tapped-row test, since both are about the paused state. It plays row 0, pauses, and then runs finishTrack, which is longer than the whole clip. The service must still be Paused on "Clip" with row 0 marked. Pressing play must resume "Clip" and not skip to the next row. Under the present lines nothing says a paused player is safe from completion. Under the new lines, a paused screen left for 60100 ms has to be in the same state it was in.

The repeat scenarios go after the shuffle and repeat test, because they extend it from the flag to its effect. With ONE_TRACK set and row 1 playing, one finishTrack must leave the service Playing on "Live stream" with row 1 marked. A second finishTrack must give the same result, which shows the repeat holds beyond the first end. With ALL_TRACKS set and row 2 playing, the first end must wrap to "Clip", row 0. The next end must move on to "Live stream", row 1, which shows the wrap is followed by ordinary stepping. Each of these also reads track_title on the screen, so a screen that misses the service's change fails even when the service itself is right.

The repeat-off scenarios go at the end. Starting row 0 with repeat off, each end moves one row down: "Clip", then "Live stream", then "Remote clip". That is the same order that next gives in transportButtonsDriveTheService, and the mark follows it through rows 0, 1 and 2. Starting the last row, "Remote clip", with repeat off, the end must leave the service Stopped. The screen must then look as it does after the stop button: an empty track_title and a visible play button. The transport test already pins down that look for the stop button, so the natural end of the playlist should match it.

Every new loop ends with controller.pause().stop().destroy(), as the tapped-row and transport tests do. That unbinds each screen before the next one opens, and keeps a screen's blink and time callbacks from firing during the next screen's 60-second idles. Idling a whole clip runs every blink and time-update callback due in that span. That is many callbacks, but only on the main looper's fake clock, so it costs little.

Some edge cases need care. A live stream also "ends" here, because setUp gives every data source 60000 ms. That is why the ONE_TRACK case can use row 1 and the repeat-off walk can pass through it. Shuffle is left sequential in every new scenario, because with shuffle on the file shows no rule for which track comes next, and a test could only assert something weak. The helpers are instance methods where they need the service field, since open keeps that field on the screen opened most recently. repeat and markedRow do not need it and stay static, like click and text. The file header gets one sentence about the track-end scenarios and the two constants, so the summary of what the class covers stays true.

No existing check is loosened. The tapped-row test still asserts Playing, the "Clip" title, "0:02", the seek-bar maximum and every visibility step. Only the way it taps and waits goes through the shared helper and constant.

@@ -7,7 +7,9 @@
  * AudioService and keeps that service in a field. After every action that starts a service,
  * ServiceIntents.deliver must run so the change reaches that service before the assertions read
  * it. setUp starts a local stream host and sends URLs for localhost:8000 to it, and tearDown
- * undoes this.
+ * undoes this. Further scenarios let a track play to its end under each repeat mode, and let a
+ * paused track outlast its length; CLIP_MILLIS and PREPARE_MILLIS are the clip length and the
+ * prepare time that setUp gives every source.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -65,6 +67,10 @@
 	private static final Class<?>[] SCREENS = {Radio43587.class, Radio43588.class, Radio43589.class, Radio43590.class};
 	/** Dashboard row of Radio43587; the others follow. */
 	private static final int FIRST_ROW = 10;
+	/** Length of every source, as setUp tells the media shadow; idling this long ends a track. */
+	private static final int CLIP_MILLIS = 60000;
+	/** Time every source takes to prepare, as setUp tells the media shadow. */
+	private static final int PREPARE_MILLIS = 100;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StreamServer server;
@@ -76,8 +82,9 @@
 
 	@Before
 	public void setUp() throws IOException {
-		// The host's part: every source plays a 60 s clip prepared in 100 ms; asset files read as "asset".
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+		// The host's part: every source plays a CLIP_MILLIS clip prepared in PREPARE_MILLIS; asset
+		// files read as "asset".
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, PREPARE_MILLIS));
 		// Every file-descriptor data source maps to the key "asset", so a test can register asset
 		// metadata under DataSource.toDataSource("asset") without knowing the descriptor.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -133,8 +140,48 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Taps a row of the screen's list and lets the track it starts finish preparing. */
+	private void playRow(SherlockListActivity screen, int row) {
+		ListView list = screen.getListView();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		ServiceIntents.deliver(service);
+		idle(PREPARE_MILLIS);
+	}
+
+	/**
+	 * Plays the current track to its end and lets whatever follows it be prepared: the service may
+	 * start the next track from its completion callback or through a queued intent, so both run.
+	 */
+	private void finishTrack() {
+		idle(CLIP_MILLIS);
+		ServiceIntents.deliver(service);
+		idle(PREPARE_MILLIS);
+	}
+
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** Sets the repeat mode the way a user would, by clicking the repeat box until it shows the mode. */
+	private static void repeat(Activity screen, Playlist playlist, RepeatMode mode) {
+		// The box cycles through three modes, so at most three clicks reach any of them.
+		for (int i = 0; i < 3 && playlist.getRepeatMode() != mode; i++) {
+			click(screen, R.id.indicator_repeat_box);
+		}
+		assertEquals(screen.getClass().getSimpleName(), mode, playlist.getRepeatMode());
+	}
+
+	/** Returns the row whose mark is showing, or -1 if none is; fails if more than one row is marked. */
+	private static int markedRow(ListView list) {
+		int marked = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			if (view.findViewById(R.id.audio_row_mark).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one marked row", -1, marked);
+				marked = row;
+			}
+		}
+		return marked;
 	}
 
 	private static String text(View view, int id) {
@@ -198,19 +245,15 @@
 			ActivityController<? extends Activity> controller = open(i);
 			SherlockListActivity screen = (SherlockListActivity) controller.get();
 			String name = SCREENS[i].getSimpleName();
-			ListView list = screen.getListView();
-			// Tapping row 0 plays "Clip".
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			ServiceIntents.deliver(service);
-			// 100 ms matches the prepare time set in setUp, so the player reaches Playing.
-			idle(100);
+			// Tapping row 0 plays "Clip"; waiting PREPARE_MILLIS lets the player reach Playing.
+			playRow(screen, 0);
 			assertEquals(name, PlayerState.Playing, service.getState());
 			assertEquals(name, "Clip", text(screen.getWindow().getDecorView(), R.id.track_title));
 			idle(2500);
 			// After about 2.5 s more of playback, the current time reads 0:02.
 			assertEquals(name, "0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
-			// The seek bar's maximum is the 60000 ms duration that setUp gives every source.
-			assertEquals(name, 60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+			// The seek bar's maximum is the CLIP_MILLIS duration that setUp gives every source.
+			assertEquals(name, CLIP_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
 			View time = screen.findViewById(R.id.time_current);
 			assertEquals(name, View.VISIBLE, time.getVisibility());
 			idle(500);
@@ -241,7 +284,32 @@
 	}
 
 	@Test
+	public void pausedTrackDoesNotEnd() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> controller = open(i);
+			SherlockListActivity screen = (SherlockListActivity) controller.get();
+			String name = SCREENS[i].getSimpleName();
+			playRow(screen, 0);
+			click(screen, R.id.pause);
+			ServiceIntents.deliver(service);
+			assertEquals(name, PlayerState.Paused, service.getState());
+			// Waiting longer than the whole clip must not finish a paused track.
+			finishTrack();
+			assertEquals(name, PlayerState.Paused, service.getState());
+			assertEquals(name, "Clip", service.getCurrentItem().getTitle());
+			assertEquals(name, 0, markedRow(screen.getListView()));
+			// Play resumes the same track instead of moving to the next row.
+			click(screen, R.id.play);
+			ServiceIntents.deliver(service);
+			assertEquals(name, PlayerState.Playing, service.getState());
+			assertEquals(name, "Clip", service.getCurrentItem().getTitle());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void transportButtonsDriveTheService() {
+		// prev restarts a track, which then needs PREPARE_MILLIS before the service settles.
 		for (int i = 0; i < SCREENS.length; i++) {
 			ActivityController<? extends Activity> controller = open(i);
 			Activity screen = controller.get();
@@ -259,7 +327,7 @@
 			assertEquals(name, "Remote clip", service.getCurrentItem().getTitle());
 			click(screen, R.id.prev);
 			ServiceIntents.deliver(service);
-			idle(100);
+			idle(PREPARE_MILLIS);
 			assertEquals(name, "Live stream", service.getCurrentItem().getTitle());
 			click(screen, R.id.pause);
 			ServiceIntents.deliver(service);
@@ -311,6 +379,51 @@
 	}
 
 	@Test
+	public void repeatOneReplaysTheEndedTrack() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> controller = open(i);
+			SherlockListActivity screen = (SherlockListActivity) controller.get();
+			String name = SCREENS[i].getSimpleName();
+			repeat(screen, service.getPlaylist(), RepeatMode.ONE_TRACK);
+			playRow(screen, 1);
+			assertEquals(name, "Live stream", service.getCurrentItem().getTitle());
+			// Every end starts the same track again, not only the first one.
+			for (int end = 0; end < 2; end++) {
+				finishTrack();
+				assertEquals(name, PlayerState.Playing, service.getState());
+				assertEquals(name, "Live stream", service.getCurrentItem().getTitle());
+				assertEquals(name, "Live stream", text(screen.getWindow().getDecorView(), R.id.track_title));
+				assertEquals(name, 1, markedRow(screen.getListView()));
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastRowToTheFirst() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> controller = open(i);
+			SherlockListActivity screen = (SherlockListActivity) controller.get();
+			String name = SCREENS[i].getSimpleName();
+			repeat(screen, service.getPlaylist(), RepeatMode.ALL_TRACKS);
+			playRow(screen, 2);
+			assertEquals(name, "Remote clip", service.getCurrentItem().getTitle());
+			// The end of the last row wraps to row 0.
+			finishTrack();
+			assertEquals(name, PlayerState.Playing, service.getState());
+			assertEquals(name, "Clip", service.getCurrentItem().getTitle());
+			assertEquals(name, "Clip", text(screen.getWindow().getDecorView(), R.id.track_title));
+			assertEquals(name, 0, markedRow(screen.getListView()));
+			// After the wrap, playback steps down the list as usual.
+			finishTrack();
+			assertEquals(name, PlayerState.Playing, service.getState());
+			assertEquals(name, "Live stream", service.getCurrentItem().getTitle());
+			assertEquals(name, 1, markedRow(screen.getListView()));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void trackInfoForTheStreamTheAssetAndTheFile() throws Exception {
 		// The "asset" key matches the descriptor transform in setUp; the file URL names port 8000,
 		// as the resources do, not server.port.
@@ -380,4 +493,45 @@
 			assertEquals(name, View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.audio_row_mark).getVisibility());
 		}
 	}
+
+	@Test
+	public void endedTrackMovesToTheNextRowWhenRepeatIsOff() {
+		// Each end moves one row down, in the same order as the next button.
+		String[] titles = {"Clip", "Live stream", "Remote clip"};
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> controller = open(i);
+			SherlockListActivity screen = (SherlockListActivity) controller.get();
+			String name = SCREENS[i].getSimpleName();
+			repeat(screen, service.getPlaylist(), RepeatMode.OFF);
+			playRow(screen, 0);
+			for (int row = 0; row < titles.length; row++) {
+				if (row > 0) {
+					finishTrack();
+				}
+				assertEquals(name, PlayerState.Playing, service.getState());
+				assertEquals(name, titles[row], service.getCurrentItem().getTitle());
+				assertEquals(name, titles[row], text(screen.getWindow().getDecorView(), R.id.track_title));
+				assertEquals(name, row, markedRow(screen.getListView()));
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void lastRowEndsPlaybackWhenRepeatIsOff() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> controller = open(i);
+			SherlockListActivity screen = (SherlockListActivity) controller.get();
+			String name = SCREENS[i].getSimpleName();
+			repeat(screen, service.getPlaylist(), RepeatMode.OFF);
+			playRow(screen, 2);
+			assertEquals(name, "Remote clip", service.getCurrentItem().getTitle());
+			finishTrack();
+			assertEquals(name, PlayerState.Stopped, service.getState());
+			// As with the stop button, the title clears and the play button comes back.
+			assertEquals(name, "", text(screen.getWindow().getDecorView(), R.id.track_title));
+			assertEquals(name, View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+			controller.pause().stop().destroy();
+		}
+	}
 }
